The ranking list fills its top row and its later rows with two separate copies of the same work: nickname, income, score icon and circular avatar. The choice of score icon for each ranking type is also spelled out twice. A new ranking type or a change to avatar loading has to be made in both copies, and missing one leaves the top row out of step with the rest. Keep that shared work in one place, and let each kind of row handle only what is particular to it. What users see on every row must stay the same.

The adapter draws two kinds of row, and getView handles each in its own switch case. Once a case has its holder, it sets the nickname, sets the income, picks a score icon by comparing rankingType with "RMB", "JF" and "FANS", and loads the avatar as a circle with default_no as the placeholder. The top row and the later rows do all of this in the same way, through firstViewHolder in one case and otherViewHolder in the other.

The cause is that the two holders have no common type. FirstViewHolder and OtherViewHolder each declare their own imgLogo, tvName and tvScore and look them up by the same ids, so no single piece of code can accept either one. The duplicated lookups force the duplicated binding.

The weak spot is the icon choice. It is a small table from ranking type to drawable, written as a chain of comparisons in two places. If someone supports a fourth type and touches only the later rows, the top row silently shows no new icon. The compiler has nothing to say about it, because an unmatched type is a legal case that falls through.

The two copies have already drifted a little in form. The top row calls shape before into on the image request, while the later rows call into before shape. Both go on to placeHolder and load with the same arguments, so the result is probably the same, but a reader has to stop and ask whether the difference means anything.

I want a common parent, RankViewHolder, that owns the three views every row has and a bind method that fills them from one entry. FirstViewHolder and OtherViewHolder extend it and keep only their own extras: tvPrice for the top row and tvRank for the later ones. The ids looked up are the ones both holders use today, so neither layout needs to change.

A smaller alternative would be a helper in the adapter that takes an ImageView, two TextViews and the entry. That would unify the binding but leave both holders repeating the same fields and lookups, and each call site would unpack its holder just to pass the parts along. Since the holders already exist to group a row's views, a parent holder is the more natural home.

I also considered collapsing the two switch cases into a single path with one creation method. The remaining difference between the cases is which layout they inflate, which holder they create or take from the tag and whether a rank is shown, and the switch states that clearly enough. Leaving it alone keeps the rewrite on the binding, where the duplication really costs something, and leaves the recycling logic untouched.

The icon choice does not depend on the row at all. rankingType arrives in the constructor and is kept for the adapter's lifetime, so I can resolve it to a drawable id there, through a small static method scoreIconFor, and store the id in scoreIcon in place of the string. Each bind then needs one integer check instead of up to three string comparisons. The saving is negligible; the point is that the table exists once.

The unmatched type needs care. Today, if the type is none of the three, setCompoundDrawablesWithIntrinsicBounds is never called on tvScore, so whatever drawable the layout may define stays. If I simply passed 0 through in that case, the call would clear every side, which is a different result. So scoreIconFor returns 0 for an unknown type and bind skips the call when scoreIcon is 0. A null type ends up there as well, because the comparisons are written with the literal first, both now and afterwards.

Take an adapter built with "JF" and an entry at position 0 with the income "1200". Today the top case writes "1200" to tvScore, fails the "RMB" comparison, matches "JF" and sets icon_score on the left. Afterwards the constructor has already stored icon_score in scoreIcon, and bind writes "1200" and sets that same drawable on the left. With a made-up type such as "GIFT", today all three comparisons fail and no drawable is set; afterwards scoreIcon is 0 and the call is skipped, so the outcome matches.

The rank display belongs only to the later rows, so it becomes a bindRank method on OtherViewHolder, with its conditions as they stand. Position 1 still gives blank text with icon_rank_second, and position 2 gives blank text with icon_rank_third. Position 4 gives the text "5" and clears the drawable, exactly as today. That clearing matters because a row that last showed a medal can be reused for position 4, so the final branch has to keep its call with four zeros.

For the avatar I settle on the order the top row uses, shape and then into, for every row. This is the one point where the later rows make their calls in a different sequence from now. Both are configuration steps ahead of load, so I expect no visible effect, but it is worth looking at a later row on a device to confirm that the avatar is still a circle and that the placeholder still appears.

Nothing changes for callers. RankingFragment builds the adapter from a context, its list and its ranking type, and the constructor keeps that signature and still holds the same list reference. The holders are private classes, so their new parent stays internal. The comment on the old field and the description at the top of the class speak of rankingType as something the adapter holds, so both need to describe the stored icon instead. I keep the tvPrice lookup in FirstViewHolder, since whether the top row should fill that view is a separate question.

A test should build the adapter once for each of the three types and once for an unknown one, then check that positions 0 and 3 agree on the score icon, or on its absence. It should also bind position 1 and pass the resulting view back in for position 4, expecting the text "5" and no medal. Those cases cover the shared binding, the skipped call and the reuse behaviour, which are the places where this restructuring could go wrong.

@@ -2,10 +2,10 @@
  * Feeds a list view with ranking rows built from AnchorRankItem entries. The top entry uses one
  * layout and every later entry uses a second layout. getItemViewType splits rows by position, and
  * getViewTypeCount tells the list there are two layouts, so a recycled view is only handed back
- * for rows of the same kind. getView inflates or reuses a row, then binds the nickname, income,
- * avatar and a score icon chosen by rankingType. The list and rankingType are fixed at
- * construction, and the list is kept by reference, so changes to it show only after
- * notifyDataSetChanged.
+ * for rows of the same kind. getView inflates or reuses a row, and the row's view holder binds
+ * the nickname, income, avatar and score icon; rows after the top one also bind their rank. The
+ * list and the score icon, which rankingType selects, are fixed at construction. The list is kept
+ * by reference, so changes to it show only after notifyDataSetChanged.
  */
 package com.dravovel.xlyt.module.live.rank;
 
@@ -31,9 +31,9 @@
      */
     public List<AnchorRankBean.AnchorRankItem> rankList = new ArrayList<>();
     /**
-     * Only "RMB", "JF" and "FANS" pick a score icon; any other value sets none.
+     * Drawable left of every score, picked once from the ranking type; 0 means no icon is set.
      */
-    private String rankingType;
+    private int scoreIcon;
 
     private static final int ITEM_TYPE_FIRST = 0;
     private static final int ITEM_TYPE_OTHER = 1;
@@ -46,7 +46,7 @@
     public AnchorRankAdapter(Context context, List<AnchorRankBean.AnchorRankItem> rankList, String rankingType) {
         this.context = context;
         this.rankList = rankList;
-        this.rankingType = rankingType;
+        this.scoreIcon = scoreIconFor(rankingType);
     }
 
     @Override
@@ -76,6 +76,20 @@
         return position == 0 ? ITEM_TYPE_FIRST : ITEM_TYPE_OTHER;
     }
 
+    /**
+     * Only "RMB", "JF" and "FANS" have a score icon; any other value, null included, gives 0.
+     */
+    private static int scoreIconFor(String rankingType) {
+        if ("RMB".equals(rankingType)) {
+            return R.drawable.icon_rmb;
+        } else if ("JF".equals(rankingType)) {
+            return R.drawable.icon_score;
+        } else if ("FANS".equals(rankingType)) {
+            return R.drawable.icon_fans;
+        }
+        return 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycling is per view type, so convertView is either null or a row inflated for this
@@ -93,18 +107,7 @@
                 } else {
                     firstViewHolder = (FirstViewHolder) convertView.getTag();
                 }
-                firstViewHolder.tvName.setText(rankList.get(position).getNickName());
-                firstViewHolder.tvScore.setText(rankList.get(position).getIncome());
-                if ("RMB".equals(rankingType)) {
-                    firstViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-                } else if ("JF".equals(rankingType)) {
-                    firstViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-                } else if ("FANS".equals(rankingType)) {
-                    firstViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans, 0, 0, 0);
-                }
-                // Loads the avatar cropped to a circle, with default_no shown until the image
-                // arrives.
-                YPic.with(context).shape(YPic.Shape.CIRCLE).into(firstViewHolder.imgLogo).placeHolder(R.drawable.default_no).load(rankList.get(position).getIcon());
+                firstViewHolder.bind(rankList.get(position));
                 break;
             case ITEM_TYPE_OTHER:
                 OtherViewHolder otherViewHolder;
@@ -116,60 +119,76 @@
                     otherViewHolder = (OtherViewHolder) convertView.getTag();
                 }
 
-                otherViewHolder.tvName.setText(rankList.get(position).getNickName());
-                otherViewHolder.tvScore.setText(rankList.get(position).getIncome());
-                if ("RMB".equals(rankingType)) {
-                    otherViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rmb, 0, 0, 0);
-                } else if ("JF".equals(rankingType)) {
-                    otherViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_score, 0, 0, 0);
-                } else if ("FANS".equals(rankingType)) {
-                    otherViewHolder.tvScore.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_fans, 0, 0, 0);
-                }
-                YPic.with(context).into(otherViewHolder.imgLogo).shape(YPic.Shape.CIRCLE).placeHolder(R.drawable.default_no).load(rankList.get(position).getIcon());
-                // Positions 1 and 2 show the second and third medal drawables with blank text.
-                // Later rows show position + 1 as text, so position 4 shows "5", and clear the
-                // drawable so a reused medal row loses its icon.
-                if (position == 1) {
-                    otherViewHolder.tvRank.setText("");
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
-                } else if (position == 2) {
-                    otherViewHolder.tvRank.setText("");
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
-                } else {
-                    otherViewHolder.tvRank.setText(String.valueOf(position + 1));
-                    otherViewHolder.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                otherViewHolder.bind(rankList.get(position));
+                otherViewHolder.bindRank(position);
                 break;
         }
         return convertView;
     }
 
     /**
-     * Caches the four views of a non-top row, found once when the row is inflated.
+     * Caches the three views that every row has, found once when the row is inflated, and fills
+     * them from an entry.
      */
-    private class OtherViewHolder {
+    private class RankViewHolder {
         private ImageView imgLogo;
-        private TextView tvName, tvScore, tvRank;
+        private TextView tvName, tvScore;
 
-        public OtherViewHolder(View itemView) {
+        public RankViewHolder(View itemView) {
             imgLogo = (ImageView) itemView.findViewById(R.id.img_logo);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvScore = (TextView) itemView.findViewById(R.id.tv_score);
+        }
+
+        public void bind(AnchorRankBean.AnchorRankItem item) {
+            tvName.setText(item.getNickName());
+            tvScore.setText(item.getIncome());
+            // Passing 0 would clear any drawable the layout defines, so the call is skipped.
+            if (scoreIcon != 0) {
+                tvScore.setCompoundDrawablesWithIntrinsicBounds(scoreIcon, 0, 0, 0);
+            }
+            // Loads the avatar cropped to a circle, with default_no shown until the image
+            // arrives.
+            YPic.with(context).shape(YPic.Shape.CIRCLE).into(imgLogo).placeHolder(R.drawable.default_no).load(item.getIcon());
+        }
+    }
+
+    /**
+     * Adds the rank view that only the rows after the top one have.
+     */
+    private class OtherViewHolder extends RankViewHolder {
+        private TextView tvRank;
+
+        public OtherViewHolder(View itemView) {
+            super(itemView);
             tvRank = (TextView) itemView.findViewById(R.id.tv_rank);
+        }
+
+        public void bindRank(int position) {
+            // Positions 1 and 2 show the second and third medal drawables with blank text.
+            // Later rows show position + 1 as text, so position 4 shows "5", and clear the
+            // drawable so a reused medal row loses its icon.
+            if (position == 1) {
+                tvRank.setText("");
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_second, 0, 0, 0);
+            } else if (position == 2) {
+                tvRank.setText("");
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_rank_third, 0, 0, 0);
+            } else {
+                tvRank.setText(String.valueOf(position + 1));
+                tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
         }
     }
 
     /**
      * Caches the top row's views from item_rank_first, which has no rank field.
      */
-    private class FirstViewHolder {
-        private ImageView imgLogo;
-        private TextView tvName, tvScore, tvPrice;
+    private class FirstViewHolder extends RankViewHolder {
+        private TextView tvPrice;
 
         public FirstViewHolder(View itemView) {
-            imgLogo = (ImageView) itemView.findViewById(R.id.img_logo);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvScore = (TextView) itemView.findViewById(R.id.tv_score);
+            super(itemView);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
         }
     }
